GeoPlatform reads GEO platform files line by line, but a file saved with Windows (CRLF) line endings is only partly handled. The carriage return stays on every line, so sample titles and accessions keep a stray "\r". A value cell of "null" at the end of a line is not recognised as missing and stops the run with a number-format error. A row holding only an ID fails the same way.

CRLF files should read exactly like LF files. Blank lines inside a table should be skipped rather than crash the run. An empty value cell should count as missing, the same as an absent column.

The scanner in scan is built with "\n" as its delimiter, so every next() returns one physical line. The comment beside it already admits that a trailing "\r" survives on each line of a CRLF file. It then says the startsWith checks still match. That part is true, but only the markers are tested with startsWith. The rest of the parsing compares or converts whole cells, and there the carriage return breaks things.

Take setMapOfIDsToValues. A row is split on tabs, values[0] goes through Integer.valueOf, and values[1] is compared with "null" before it goes to Double.valueOf. On a CRLF row like "5\tnull\r", values[1] is "null\r". equals("null") is false, so the code calls Double.valueOf("null\r"), which throws NumberFormatException. That call sits outside the try/catch, so the whole program dies on an input that is perfectly legitimate. A row that holds only an ID, such as "7\r", splits into the single cell "7\r", and Integer.valueOf does not tolerate the "\r". It throws before the comment about a missing second column can apply. Ordinary numeric rows like "1\t146.0\r" get through only because the floating-point parser ignores surrounding whitespace. That is luck, not design.

setSamples has a quieter version of the same problem. It stores line.substring(16) as the title and line.substring(24) as the accession. On a CRLF file both values end in "\r", so the GeoSampleInformation objects that GeoMatrix later takes from getSamples carry a control character in their names. The println of each sample shows it too.

The ORF table happens to survive because values[1].trim() removes the "\r" from the ORF column. A blank line in that table does not survive, though: a bare "\r", or "" in an LF file, splits into one cell holding no digits and Integer.valueOf fails. The values table has the same weakness.

The cleanest cure is to drop the carriage return once, where a line is read, rather than patch each comparison. I plan to add a small static helper, readLine(Scanner), that calls scanner.next() and removes one trailing "\r" if one is present. Every place that reads a line it then inspects goes through it: the header search in scan, the loop that looks for "^SAMPLE = ", the row loop in setMapOfIDsToORFs, the loop in setSamples, and the row loop in setMapOfIDsToValues. After that, every line looks the same whether the file used LF or CRLF. The comment beside the delimiter changes to say the lines go through readLine, because its current claim would mislead.

I considered changing the delimiter to a pattern such as "\r?\n". It would work, but it makes the line splitting depend on a regex the reader has to decode. It would also leave a lone "\r" at the very end of a file with no final newline untouched. Stripping in one helper is explicit, and it keeps the scanner setup as it is. I also considered adding trim() at each use site. That spreads the concern over half a dozen lines and still misses the title and accession, which come from substrings and not from split cells.

The helper removes exactly one trailing "\r" and nothing else. The titles therefore keep any spaces the file really has, and the substring offsets in setSamples still line up with the "!Sample_title = " and "!Sample_geo_accession = " prefixes. I am leaving the single discarded line after "!sample_table_begin", the scanner.next() that skips the "ID_REF" header, as it is. Its text is thrown away, so the "\r" does not matter there.

Blank lines inside both tables get an explicit skip: if line.trim() is empty, the loop continues. A blank line has no ID, so it can carry nothing meaningful. Skipping it matches how the scan loop already passes over lines it does not recognise. In setMapOfIDsToValues the skip comes after the end-marker check, so "!sample_table_end" still terminates the loop first.

The ID cell is trimmed before Integer.valueOf in both tables. This costs nothing and protects against a stray space or tab before the line end.

For the value cell I take values[1].trim() into a local. The value stays null when that trimmed cell is empty or equals "null", and otherwise goes to Double.valueOf. The existing comment already says a missing second column leaves the value null. An empty second column, as in "3\t\t9", is the same fact written differently, and today it throws from Double.valueOf(""). I update the comment to name the empty case as well. Numeric cells behave exactly as before.

Worked through both ways: "5\tnull\r" currently ends the program with a NumberFormatException. With the change, readLine yields "5\tnull", the cell is "null", and slot size-1 of ID 5's list is set to null. "7\r" currently throws on Integer.valueOf. With the change it becomes "7", values.length is 1, and the null placeholder that was already appended for this sample stays. "!Sample_title = YPD+Ad 6h\r" currently produces the title "YPD+Ad 6h\r" and will produce "YPD+Ad 6h". For an LF file like "1\t146.0", nothing changes: readLine returns the line untouched and 146.0 lands in the same slot.

Nothing about the lists' shape changes. setMapOfIDsToValues still appends one null per ORF per sample before reading the rows, and writes into the last slot by ID. The helper is package-private and static, and no existing method signature or accessor changes. GeoMatrix and the other users of getMapOfIDsToValues and getSamples see the same structures. For CRLF input they now get clean strings and numbers instead of a crash or stray control characters. The debug main still prints the sample count and the size of ID 1's list. For the existing LF test file its output still ends with the two counts of 3.

A test should pin down three things. A platform file with CRLF endings must give the same ORF map, the same value lists and the same sample titles and accessions as its LF twin. A row whose value cell is "null" or empty, and a row with only an ID, must each yield null in that sample's slot. Blank lines inside either table must be ignored. It would also be worth asserting that the existing LF fixture still ends its output with the two counts of 3.

@@ -35,7 +35,7 @@
 		Scanner scanner = null;
 		try {
 			// With "\n" as the delimiter, each next() returns a whole line, so any trailing "\r"
-			// stays on it. The startsWith checks still match with it there.
+			// stays on it. Lines are therefore read through readLine, which drops it.
 			scanner = new Scanner( inFile, "UTF-8").useDelimiter("\n");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,7 +48,7 @@
 		while( scanner.hasNext() ){
 			// Skips every line up to and including the header row, so the next line read is the
 			// first table row.
-			if( scanner.next().startsWith("ID\tORF") ){
+			if( readLine(scanner).startsWith("ID\tORF") ){
 				break;
 			}
 		}
@@ -66,7 +66,7 @@
 		//　以下のラインを繰り返し読み込む
 		// ^SAMPLE = ......
 		while( scanner.hasNext() ){
-			String line = scanner.next();
+			String line = readLine(scanner);
 			// setSamples reads up to !sample_table_begin and setMapOfIDsToValues reads up to
 			// !sample_table_end, so this loop only sees the lines between sample tables.
 			if( line.startsWith("^SAMPLE = ") ){
@@ -80,12 +80,16 @@
 	// mapOfIDsToORFs の読み込み
 	void setMapOfIDsToORFs( Scanner scanner ){
 		while( scanner.hasNext() ){
-			String line = scanner.next();
+			String line = readLine(scanner);
 			if( line.startsWith("!platform_table_end") ){
 				break;
 			}
+			// A blank line carries no ID and is skipped.
+			if( line.trim().isEmpty() ){
+				continue;
+			}
 			String[] values = line.split("\t");
-			int key = Integer.valueOf( values[0] );
+			int key = Integer.valueOf( values[0].trim() );
 			String value = values[1].trim();
 			// A repeated ID stops the program instead of overwriting the earlier entry.
 			if( mapOfIDsToORFs.containsKey(key) ){
@@ -113,7 +117,7 @@
 		samples.add(geoSampleInformation);
 		
 		while( scanner.hasNext() ){
-			String line = scanner.next();
+			String line = readLine(scanner);
 			if( line.startsWith("!sample_table_begin") ){ // ここまでが "^SAMPLE" で始まる section
 				break;
 			}else if( line.startsWith("!Sample_title = ") ){
@@ -148,19 +152,25 @@
 		
 		String line;
 		while( scanner.hasNext() ){
-			line = scanner.next();
+			line = readLine(scanner);
 			if( line.startsWith("!sample_table_end") ){
 				break;
+			}
+			// A blank line carries no ID and is skipped.
+			if( line.trim().isEmpty() ){
+				continue;
 			}
 			String values[] = line.split("\t");
 			// ファイルの例 ：　1   146.0
-			int key = Integer.valueOf( values[0] );
+			int key = Integer.valueOf( values[0].trim() );
 
 			Double value = null;
-			// A missing second column or the literal text "null" leaves the value null.
+			// A missing second column, an empty one or the literal text "null" leaves the value null.
 			if( values.length > 1 ){
-				if( !values[1].equals("null") )
-				value = Double.valueOf( values[1] );
+				String cell = values[1].trim();
+				if( !cell.isEmpty() && !cell.equals("null") ){
+					value = Double.valueOf( cell );
+				}
 			}
 			
 			try {
@@ -179,6 +189,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the next line and drops one trailing "\r", so a file saved with CRLF line endings
+	 * gives the same text as one saved with LF line endings.
+	 */
+	static String readLine( Scanner scanner ){
+		String line = scanner.next();
+		if( line.endsWith("\r") ){
+			line = line.substring( 0, line.length()-1 );
+		}
+		return line;
+	}
+	
 	public String getId() {
 		return id;
 	}
